A value in `#row` that is longer than its column is trimmed, so a long item name on a printed slip loses part of its text. Template authors need a way to ask for the whole value instead, continued on further lines under its own column. Starting the column spec with `wrap:` should turn this on for that row. Rows without it must print as they do today.

At present `render` reads each value, passes it through `formatColumn`, writes the result and finishes with a single newline. The result is padded or trimmed to the column width, so whatever does not fit is gone. A template author can only widen the column or shorten the data, and on a narrow slip neither is always possible. The need is for a row that can take up more than one line when its text asks for it.

The choice belongs to the template, since trimming is right for a code or a fixed table and wrong for a description. I put it in the spec string because every later argument is already a column value, so an extra flag argument would shift them or be printed. `render` takes the `wrap:` prefix off before calling `ColumnSpecs.from`, so the spec parser sees the same syntax as before. A spec beginning with `wrap:` is probably meaningless to that parser today, which is worth checking. A marker per column would be finer, but it would have to be taught to the parser, and one switch per row covers the need.

Take a left-aligned column of width 10 and a right-aligned one of width 6, with the values "Chicken noodle soup" and "4.50". Now the row is one line, "Chicken no" followed by "  4.50". With the prefix, the first line holds "Chicken" padded to 10 and then "  4.50", the second holds "noodle" and the third "soup", each with the price column left blank. The break falls on the last space that still lets the text fit. A single word such as "Strawberries" has no such space, so it splits after ten characters into "Strawberri" and "es".

A formatted cell has exactly the width of its column, so its length tells me whether the value was too long, and I need no second copy of the width calculation. Each pass over a long value consumes at least one character, so the loop ends. A column of width zero has no room for any text, so it must not ask for another line; it keeps its empty cell. Spaces around the remaining text are dropped, so continuation lines start at a word and trailing blanks do not cause an empty line. Finished columns are still written as blanks, which keeps the later columns aligned.

Without the prefix every column leaves nothing over, so the row is still written value by value and ends with one newline. A test should pin that down with an overlong value, then cover the three-line example, the unbroken long word, a value exactly as wide as its column, and two columns that wrap to different heights. A right-aligned wrapped column deserves a case too, because each piece should sit against the right edge and the text should read from its beginning.

@@ -3,6 +3,8 @@
  * argument is a column spec string, and every later argument is a value placed in the column at
  * the same index. Each value is padded or trimmed to its column width according to its alignment,
  * and a newline ends the line. render reads at most 20 values and stops at the first missing one.
+ * With "wrap:" in front of the column spec, a value too long for its column is not trimmed but
+ * continues on further lines below.
  */
 package com.drabevo.vsuite.flow.printing.directives.row;
 
@@ -19,6 +21,7 @@
 public class RowDirective extends AbstractDirective {
   private static final String DIRECTIVE_NAME = "row";
   private static final int MAX_COLUMNS = 20;
+  private static final String WRAP_PREFIX = "wrap:";
 
   /**
    * The value at index i is fitted to ColumnSpec i, so a row needs a spec for every value it
@@ -67,7 +70,11 @@
     String columnSpecsStr = parseParameter(context, node, 0, null,
         "Must specify columns, e.g. \"*,*r\"");
 
-    ColumnSpecs columnSpecs = ColumnSpecs.from(columnSpecsStr, context);
+    boolean wrap = StringUtils.startsWith(columnSpecsStr, WRAP_PREFIX);
+    ColumnSpecs columnSpecs = ColumnSpecs.from(StringUtils.removeStart(columnSpecsStr, WRAP_PREFIX), context);
+
+    // rests[i] is the text of column i that still has to go on a later line.
+    String[] rests = new String[MAX_COLUMNS];
 
     // Argument 0 holds the spec string, so value i is read from argument i+1.
     for (int i = 0; i < MAX_COLUMNS; i++) {
@@ -77,11 +84,41 @@
         break;
       }
 
-      writer.write(formatColumn(value, columnSpecs, i));
+      rests[i] = writeColumn(writer, value, columnSpecs, i, wrap);
     }
 
     writer.write("\n");
+
+    while (!StringUtils.join(rests).isEmpty()) {
+      for (int i = 0; i < MAX_COLUMNS && rests[i] != null; i++) {
+        rests[i] = writeColumn(writer, rests[i], columnSpecs, i, wrap);
+      }
+
+      writer.write("\n");
+    }
+
     return true;
+  }
+
+  /**
+   * Writes one line of column i and returns the text left for the next line, which is always empty
+   * when wrap is off.
+   */
+  private String writeColumn(Writer writer, String value, ColumnSpecs columnSpecs, int i, boolean wrap) throws IOException {
+    String cell = formatColumn(value, columnSpecs, i);
+    // A cell is exactly as wide as its column, so a longer value has been trimmed.
+    int columnWidth = cell.length();
+
+    if (!wrap || columnWidth == 0 || value.length() <= columnWidth) {
+      writer.write(cell);
+      return "";
+    }
+
+    // Break at the last space that fits, or inside a word that is longer than the column.
+    int space = value.lastIndexOf(' ', columnWidth);
+    int end = space > 0 ? space : columnWidth;
+    writer.write(formatColumn(value.substring(0, end), columnSpecs, i));
+    return value.substring(end).trim();
   }
 
   private String truncateColumn(String value, String align, int columnWidth) {
